The packet tests only prove the happy paths of a single batch. Escaping is checked on one mixed string and a lone colon, so empty text, repeated separators, surrogate pairs or text that looks like the batch marker are never round-tripped. Nothing checks that deleting one overlay leaves the others on screen, or that an ordinary chat line that merely looks like JSON is not treated as a packet batch. The reply check also silently assumes a reply exists. These cases should be covered so regressions in the chat-line protocol show up.

The test class sends batches to the client through the chat line. `batch` prefixes `[S>CDATA]` to the output of `PacketSender.fixString`. `unescape` reverses an escaped string through `fixSentString` on a `TestHook` subclass. Three tests use these. One checks escaping. One adds an overlay and answers a `k:0` information request. One registers, updates and deletes a GUI and an overlay.

The escaping test covers one composite string and two fixed values. `fixString(":")` must be exactly `\u003a`, and `\u0022\u00E9\u0022` must unescape to a quoted é. Both directions of the round trip are exercised only for that one composite string. Empty input, a run of colons and braces, a literal backslash sequence that already spells `\u003a`, a character outside the basic plane (a surrogate pair), tabs and carriage returns, and the batch marker itself all go untested. The colon case suggests colons must never survive into the chat line. So for every sample I want two checks: the escaped form has no `:`, and unescaping it gives the sample back unchanged. Take `"a:b\c"`. The round trip must give `"a:b\c"` back, and the escaped form must hold no colon. The existing assertion already pins that a colon becomes `\u003a`, and the backslash in the existing composite string is already shown to survive. A sample loop is better than more single assertions because each new case costs one array entry.

The reply check in `batchAddsAnOverlayAndAnswersAnInformationRequest` takes `out.indexOf("to server: [C>SDATA]") + 20`. If no reply is sent, `indexOf` returns -1 and the substring starts at position 19 of whatever the output is. The test then fails with a confusing JSON parse error, or by luck it parses something else. I want to move that extraction into a small helper that first asserts the marker is present and then parses the escaped array. The existing test gets the same data through it, `reply(out).getJSONObject(0)`. Its `k`, `id`, `v` and mod-name checks stay exactly as they are. The only difference is a clearer failure when there is no reply.

Overlay deletion is tested only when it leaves nothing behind. `guiAndOverlayPacketsRegisterUpdateAndDelete` deletes `pkt` and asserts `"Bye"` is gone. A deletion that cleared every overlay would pass that test just as well. So a new test adds two overlays in one batch, `one` with text First at 1,1 and `two` with text Second at 2,3, and checks that both draw. It then deletes `one` with `k:7` and checks that First is gone while `text "Second" at 2,3` still appears. At the end it deletes `two` so later tests start without a stray overlay. The existing tests carry state across `Client.play` calls, which is why the GUI test deletes what it made. I match only on text and position, as the `"Bye"` assertion does. The colour format for values other than 16711680 is not pinned anywhere, so I leave colour out of these checks.

The last gap is the marker itself. Every batch in the tests goes through `batch`, so nothing shows that the `[S>CDATA]` prefix is what makes a chat line a packet batch. A new test sends the raw array `[{k:2,v:{n:raw,t:Raw,x:3,y:4,c:0}},{k:0,v:{}}]` with no prefix, through the same `/key 1` … `/frame` sequence. It asserts that no `"Raw"` text is drawn and that nothing is sent back with `to server: [C>SDATA]`. The raw line holds `t:Raw` without quotes, so an echo of the chat line cannot falsely match `"Raw"`. If a player types that line today, the expectation is that it stays plain chat.

There are edge cases in the samples. The empty string has to escape to something that unescapes back to empty. The sample `\\\\u003a`, which is literally two backslashes followed by `u003a`, must not collapse into a colon on the way back. That works only if the backslash itself is escaped, which the existing `\u000058` case already relies on. The surrogate pair must survive as two code units.

No production code changes, and no existing assertion is weakened or dropped. The only rewrite in an existing test is the extraction of the reply, and it keeps every original check.

@@ -34,20 +34,31 @@
 		}.back();
 	}
 
+	static JSONArray reply(String out) {
+		int at = out.indexOf("to server: [C>SDATA]");
+		assertTrue(at >= 0);
+		return new JSONArray(unescape(out.substring(at + 20).split("\n")[0]));
+	}
+
 	@Test
 	public void escapingGivesBackAnyText() {
 		String text = "[{\"k\":2}] \\u000058 5 é\n\u2603";
 		assertEquals(text, unescape(new PacketSender().fixString(text)));
 		assertEquals("\\u003a", new PacketSender().fixString(":"));
 		assertEquals("\"\u00e9\"", unescape("\\u0022\\u00E9\\u0022"));
+		String[] samples = { "", ":", "::{}", "\\\\u003a", "a:b\\c", "\u00e9\u2603\ud83d\ude00", "[S>CDATA]", "\t\r\n" };
+		for (String sample : samples) {
+			String escaped = new PacketSender().fixString(sample);
+			assertFalse(escaped.contains(":"));
+			assertEquals(sample, unescape(escaped));
+		}
 	}
 
 	@Test
 	public void batchAddsAnOverlayAndAnswersAnInformationRequest() {
 		String out = Client.play("/key 1", batch("[{k:2,v:{n:hud,t:Hello,x:5,y:7,c:16711680}},{k:0,v:{}}]"), "/frame");
 		assertTrue(out.contains("text \"Hello\" at 5,7 colour ff0000 with shadow"));
-		String line = out.substring(out.indexOf("to server: [C>SDATA]") + 20).split("\n")[0];
-		JSONObject data = new JSONArray(unescape(line)).getJSONObject(0);
+		JSONObject data = reply(out).getJSONObject(0);
 		assertEquals(PacketType.DATA.getNumber(), data.getInt("k"));
 		assertEquals("MCGUI_Mod", data.getJSONObject("v").getString("id"));
 		assertEquals("1.0.8", data.getJSONObject("v").getString("v"));
@@ -65,4 +76,24 @@
 		assertFalse(out.contains("screen opened"));
 		assertFalse(out.contains("\"Bye\""));
 	}
+
+	@Test
+	public void deletingOneOverlayKeepsTheOthers() {
+		String out = Client.play("/key 1", batch("[{k:2,v:{n:one,t:First,x:1,y:1,c:255}},"
+				+ "{k:2,v:{n:two,t:Second,x:2,y:3,c:65280}}]"), "/frame");
+		assertTrue(out.contains("text \"First\" at 1,1"));
+		assertTrue(out.contains("text \"Second\" at 2,3"));
+		out = Client.play("/key 1", batch("[{k:7,v:{n:one}}]"), "/frame");
+		assertFalse(out.contains("\"First\""));
+		assertTrue(out.contains("text \"Second\" at 2,3"));
+		out = Client.play("/key 1", batch("[{k:7,v:{n:two}}]"), "/frame");
+		assertFalse(out.contains("\"Second\""));
+	}
+
+	@Test
+	public void chatWithoutTheBatchMarkIsNotReadAsPackets() {
+		String out = Client.play("/key 1", "[{k:2,v:{n:raw,t:Raw,x:3,y:4,c:0}},{k:0,v:{}}]", "/frame");
+		assertFalse(out.contains("\"Raw\""));
+		assertFalse(out.contains("to server: [C>SDATA]"));
+	}
 }
